The public-to-internal conversions quietly turn any public value they do not recognise into null. Affected are card-check mode, EMV option, NDEF read position, key source, key usage, encryption method, padding method, VAS terminal mode and transaction type. A caller who explicitly picks such a value gets no error at the point of the mistake. Instead a null travels into the device layer, and the call probably fails later in an unrelated way or falls back to a default. The conversion should reject an unsupported value at once, with a message naming the value and the internal type. A null argument should still give null, and the internal-to-public conversions should keep their current behaviour.

Each enum conversion in the mapper is a switch over an enum with a default branch. The default branch returns null, or leaves a result variable at null. The class comment says so plainly: a null result does not tell the caller whether the argument was null or was a constant the switch does not list. For the toPublic methods that ambiguity is tolerable, because their results go straight into listener notifications such as notifyError or notifyDisplayMessage. For the toInternal methods the ambiguity is a real hazard.

The toInternal methods take values a caller chose on purpose, such as a CheckCardMode, an EncryptionMethod or a TransactionType. They turn those values into EmvSwipeController types. If the public enum has a constant the switch does not list, today or after someone adds one, that explicit choice becomes null. Nothing at this layer complains. The null then probably reaches the internal controller, where it either fails far from the cause or is treated as "no value given". Either way the caller's mistake or the mapper's gap is hidden. The comment in toInternalCheckCardMode admits it: an unlisted constant's null result "looks the same as the result for a null argument".

I want the toInternal family to fail fast on an unsupported, non-null value and to say what went wrong. The null-argument guard at the top of every method stays as it is. A null in still gives null out, because callers may use null to mean "not specified", and I do not want to change that. Only the default branches change.

The exception type is IllegalArgumentException. It is the standard unchecked exception for an argument a method cannot accept, and it needs no new import. The message should name both sides so that it is useful without a debugger. I will add a small private helper, unsupportedPublicValue. It takes the public enum constant and the internal target class, and builds text like "CheckCardMode.SOME_MODE has no EmvSwipeController.CardInputMode counterpart". It uses getDeclaringClass().getSimpleName() and name(), not toString(), so an enum that overrides toString cannot change the message. The helper returns the exception rather than throwing it, so each default branch reads "throw unsupportedPublicValue(...)". With that form the compiler knows the branch does not fall through. The switches that return directly still need no trailing return.

There are nine toInternal methods: toInternalCheckCardMode, toInternalEmvOption, toInternalReadNdefRecord, toInternalKeySource, toInternalKeyUsage, toInternalEncryptionMethod, toInternalPaddingMethod, toInternalVasTerminalMode and toInternalTransactionType. Each gets the same treatment in its default branch. Three of them carry comments saying any other value "yields null": ReadNdefRecord, KeyUsage and PaddingMethod. EmvOption's comment says only two options are mapped. Those comments must be rewritten so they stay true. The same goes for the class header, which currently claims every enum method returns null for an unlisted constant. After the change that holds only for the toPublic methods, and the header has to say the toInternal methods throw.

The methods that use a result variable, such as toInternalKeySource and toInternalTransactionType, keep their shape. Every non-throwing path still assigns result before the break. The initial null stays, though with the throwing default, definite assignment no longer requires it. I do not restructure them into direct returns, because that would be churn unrelated to the goal.

I considered a few other approaches. One is to map by name with Enum.valueOf. That would quietly change behaviour for any constant that happens to share a name across the two enums, and it would hide the deliberate mapping list. Another is to return a fallback internal constant. No fallback is sensible, since there is no "default" key source or transaction type I could pick without inventing policy. A third is to apply the same strictness to the toPublic methods. Those run inside device callbacks, and the adapter passes their results straight to notify methods. An exception there would probably break the notification path and lose the event altogether, whereas a null at least reaches the listener. So the toPublic methods, the CAPK pair and the two settings-map methods are left untouched.

Examples. Under the present lines, toInternalCheckCardMode(CheckCardMode.INSERT) returns CardInputMode.INSERT, and under the new lines it still does. toInternalCheckCardMode(null) returns null before and after. Suppose the public CheckCardMode enum has, or later gains, a constant the switch does not list. Today that call returns null. After the change it throws IllegalArgumentException with the message "CheckCardMode.<that constant's name> has no EmvSwipeController.CardInputMode counterpart". Likewise toInternalPaddingMethod(PKCS7) still gives PaddingMode.PKCS7, and an unlisted padding method now throws where it returned null.

Round trips for CheckCardMode are unaffected. The nine listed modes still map one to one in both directions, and toPublicCheckCardMode keeps returning null for an internal mode it does not list. The comment claiming the round trip holds "for each of the nine listed modes" therefore stays correct.

Callers need checking. The toInternal methods are probably called from BBDeviceController's public entry points, and those still have to be checked. Any caller that relied on a null from an unlisted constant, for example by passing it on to mean "use the device default", would now see an exception. From the switch contents, every constant a caller would normally pass is listed, so ordinary calls behave exactly as before. The listener adapter only uses toPublic methods, toCapk, convertSettings and toPublicTerminalSettingsMap, so everything it receives is unchanged.

One edge case is a public enum whose constants are all listed. The default branch is then unreachable, and the change costs nothing. Another is a hypothetical subclassed enum constant with a body: getDeclaringClass() still reports the enum type rather than the anonymous subclass, which is why I prefer it to getClass() in the message.

Tests should pin down several things. Every listed public constant still maps to the same internal constant. A null argument still returns null for each toInternal method. If a public enum has a constant outside the switch, converting it throws IllegalArgumentException, and the message contains both the public constant's name and the internal type's simple name. A test should also confirm that the toPublic methods still return null rather than throwing for a null argument, so the asymmetry between the two families is deliberate and recorded.

@@ -3,9 +3,12 @@
  * EmvSwipeController types, with one static method for each pair of types and no state shared
  * between calls. Most methods switch over an enum and return or assign the constant of the same
  * name on the other side. A few fold several internal constants into one public constant or rename
- * a constant. The enum and CAPK methods return null for a null argument, and the enum methods also
- * return null for any constant their switch does not list, so a null result does not say which of
- * the two happened. The CAPK pair copies seven fields between CAPK and CapkData, and the two map
+ * a constant. The enum and CAPK methods return null for a null argument. The toPublic enum methods
+ * also return null for any internal constant their switch does not list, so a null result from them
+ * does not say which of the two happened. The toInternal enum methods instead throw
+ * IllegalArgumentException for a public constant their switch does not list, so a value a caller
+ * chose never turns silently into null on its way to the device. The CAPK pair copies seven fields
+ * between CAPK and CapkData, and the two map
  * methods walk their keys in sorted order and convert each value through
  * toPublicTerminalSettingStatus.
  */
@@ -18,6 +21,16 @@
  * Mapper class to convert between public BBDeviceController types and internal EmvSwipeController types
  */
 final class DeviceTypeMapper {
+
+    /**
+     * Builds the exception thrown when a public value passed in by a caller has no internal counterpart
+     */
+    private static IllegalArgumentException unsupportedPublicValue(Enum<?> publicValue, Class<?> internalType) {
+        // name() rather than toString(), so an enum that overrides toString cannot change the text.
+        return new IllegalArgumentException(publicValue.getDeclaringClass().getSimpleName() + "."
+                + publicValue.name() + " has no EmvSwipeController." + internalType.getSimpleName()
+                + " counterpart");
+    }
 
     /**
      * Converts public BBDeviceController.CheckCardMode to internal EmvSwipeController.CardInputMode
@@ -53,10 +66,10 @@
                 return EmvSwipeController.CardInputMode.MANUAL_PAN_ENTRY;
             case QR_CODE:
                 return EmvSwipeController.CardInputMode.QR_CODE;
-            // Reached only by a CheckCardMode constant not listed above, and its null result looks
-            // the same as the result for a null argument.
-            default:
-                return null;
+            // Reached only by a CheckCardMode constant not listed above; it has no internal mode to
+            // hand to the device, so it is rejected instead of turning into null.
+            default:
+                throw unsupportedPublicValue(checkCardMode, EmvSwipeController.CardInputMode.class);
         }
     }
 
@@ -104,14 +117,14 @@
             return null;
         }
         // Only two options are mapped: START becomes StartMode.START and START_WITH_FORCE_ONLINE
-        // becomes StartMode.START_WITH_FORCE_ONLINE.
+        // becomes StartMode.START_WITH_FORCE_ONLINE; any other option is rejected.
         switch (emvOption) {
             case START:
                 return EmvSwipeController.StartMode.START;
             case START_WITH_FORCE_ONLINE:
                 return EmvSwipeController.StartMode.START_WITH_FORCE_ONLINE;
             default:
-                return null;
+                throw unsupportedPublicValue(emvOption, EmvSwipeController.StartMode.class);
         }
 
     }
@@ -125,14 +138,14 @@
             return null;
         }
         // The two read positions, first and next, map by name onto AidReadMode; any other value
-        // yields null.
+        // is rejected.
         switch (readNdefRecord) {
             case READ_1ST:
                 return EmvSwipeController.AidReadMode.READ_1ST;
             case READ_NEXT:
                 return EmvSwipeController.AidReadMode.READ_NEXT;
             default:
-                return null;
+                throw unsupportedPublicValue(readNdefRecord, EmvSwipeController.AidReadMode.class);
         }
     }
 
@@ -349,7 +362,7 @@
                 result = EmvSwipeController.PinKeyMode.STORED_IN_DEVICE_16_BYTES_KEY;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(encryptionKeySource, EmvSwipeController.PinKeyMode.class);
         }
         return result;
     }
@@ -364,8 +377,8 @@
         }
 
         EmvSwipeController.KeyType result = null;
-        // Three key usages map by name onto KeyType: TAK, TEK and TPK; any other usage yields
-        // null.
+        // Three key usages map by name onto KeyType: TAK, TEK and TPK; any other usage is
+        // rejected.
         switch (encryptionKeyUsage) {
             case TAK:
                 result = EmvSwipeController.KeyType.TAK;
@@ -377,7 +390,7 @@
                 result = EmvSwipeController.KeyType.TPK;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(encryptionKeyUsage, EmvSwipeController.KeyType.class);
         }
         return result;
     }
@@ -424,7 +437,7 @@
                 result = EmvSwipeController.MacEncryptionMode.TDES_ECB;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(encryptionMethod, EmvSwipeController.MacEncryptionMode.class);
         }
         return result;
     }
@@ -439,8 +452,8 @@
         }
 
         EmvSwipeController.PaddingMode result = null;
-        // PKCS7 and ZERO_PADDING map by name onto PaddingMode; any other padding method yields
-        // null.
+        // PKCS7 and ZERO_PADDING map by name onto PaddingMode; any other padding method is
+        // rejected.
         switch (paddingMethod) {
             case PKCS7:
                 result = EmvSwipeController.PaddingMode.PKCS7;
@@ -449,7 +462,7 @@
                 result = EmvSwipeController.PaddingMode.ZERO_PADDING;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(paddingMethod, EmvSwipeController.PaddingMode.class);
         }
         return result;
     }
@@ -479,7 +492,7 @@
                 result = EmvSwipeController.ServiceMode.PAYMENT;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(vasTerminalMode, EmvSwipeController.ServiceMode.class);
         }
         return result;
     }
@@ -522,7 +535,7 @@
                 result = EmvSwipeController.TransactionType.TRANSFER;
                 break;
             default:
-                break;
+                throw unsupportedPublicValue(transactionType, EmvSwipeController.TransactionType.class);
         }
         return result;
     }
